The search screen test only checks the keyword at the front of the stored search history. A server or screen that threw away or reordered older searches whenever a new one came in would still pass, although keeping them is the whole point of a history. We want coverage showing that several searches in a row pile up newest first, ahead of the entries that were already there, and that a search screen opened afterwards lists all of them. What is checked today, including the seeded history and hot-word counts, has to stay checked.

The only view this test class has of the stored history is firstSearch, which goes to user "1"'s array in search_history, takes element 0 and returns its keyword. That answers one question: is the latest search at the front? It says nothing about the elements after it, so the promise in the class comment, that each search becomes the newest entry, is only half pinned down. Newest implies that older entries exist behind it.

A concrete case shows the gap. Suppose the seeded history holds keywords A and B, and someone searches for 天文. The right outcome is 天文, A, B. If recording replaced element 0 instead of inserting before it, the array would be 天文, B, and firstSearch would still return 天文. The same goes for a history cut down to the single entry 天文. Comparing the whole list of keywords separates these: only 天文, A, B equals the expected list, and the other two fail with both lists in the message.

So I want a helper that reads every keyword in stored order, with firstSearch becoming its element 0. That keeps one path into the JSON, and the existing assertions on firstSearch mean exactly what they mean now. The alternative is a second helper taking an index, but then a test has to ask for the length separately, and a surplus or missing entry is easy to overlook. A list comparison covers length, content and order at once. Iterating the array calls for Gson's JsonElement, which belongs to the same library whose accessors firstSearch already uses.

The new case takes its baseline from the server's state before searching and does not spell out the seeded keywords. It then puts each searched word at the front of that baseline and compares after every search. This way the case does not depend on what the seeded words are, only on their staying where they were. With A and B seeded, the expected list is 天文, A, B after the first word and 天文学, 天文, A, B after the second. Checking inside the loop also tells me which of the two searches went wrong.

I choose words that find nothing because such a search leaves the user on the same screen, so two can follow each other without another screen being started in between. 天文 is already the keyword the existing test types first. For the second I take 天文学: it contains 天文, so any title matching it would also match the shorter word, and if the search is a plain substring match, which it probably is, it finds nothing either. The two words are distinct, so the case takes no position on what should happen when the same word is searched twice.

Waiting is the delicate part. Both searches end in the same not-found toast, so after the second click the latest toast already has the awaited text, left over from the first. The wait would return at once and the state could be read before the second keyword is stored. Discarding the recorded toasts with ShadowToast.reset before each search makes every wait depend on its own reply.

The stored state is only half of what a user sees, so the case finishes by opening the search screen afresh and comparing its number of history rows with the number of expected keywords. With two seeded entries and two searches that is 4. This assumes the screen shows the history without a limit as small as that, which probably holds but still has to be checked by running it. I compare only the count, because the row's layout is a separate concern.

Opening the screen twice is a reason to pull the opening steps out of the existing test into a shared helper: start the study-tips list, press its search button, follow to SearchActivity2 and wait for both adapters. Copying that sequence would leave two versions to maintain. The helper has to stop short of the counts, because 2 history rows is true only on a freshly reset server; on the second opening in the new case it would be wrong. The existing test therefore keeps its assertions of 2 and 3 itself, and the remark about seeded data moves next to them.

The existing test otherwise keeps its searches and its closing check that 单词 is the first entry. The class comment deserves a sentence on earlier entries staying behind newer ones and on a later screen listing them all, since that is now part of what the class vouches for.

@@ -2,7 +2,8 @@
  * Follows a search from the study-tips list into SearchActivity2, with user 1 logged in on a reset
  * server. The search screen first fills its history list and hot-word grid from the server. Each
  * search records its keyword as the newest history entry, which firstSearch reads back from the
- * server's state. A keyword with results opens a ZiLiaoActivity3 that lists them.
+ * server's state. A keyword with results opens a ZiLiaoActivity3 that lists them. Earlier entries
+ * stay in order behind the newer ones, and a search screen opened later lists them all.
  */
 package com.galtavex.beisu.teacher;
 
@@ -16,6 +17,7 @@
 import com.galtavex.beisu.testing.Screens;
 import com.galtavex.beisu.testing.Session;
 import com.galtavex.beisu.testing.TestServer;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,16 +46,25 @@
         Session.logIn();
     }
 
+    /** Keywords of all entries in user "1"'s search_history, in stored order. */
+    private static List<String> searches() {
+        List<String> keywords = new ArrayList<>();
+        for (JsonElement entry : TestServer.state().getAsJsonObject("search_history").getAsJsonArray("1")) {
+            keywords.add(entry.getAsJsonObject().get("keyword").getAsString());
+        }
+        return keywords;
+    }
+
     /**
      * Keyword of entry 0 in user "1"'s search_history; the test expects each new search to be put
      * first.
      */
     private static String firstSearch() {
-        return TestServer.state().getAsJsonObject("search_history").getAsJsonArray("1").get(0).getAsJsonObject().get("keyword").getAsString();
+        return searches().get(0);
     }
 
-    @Test
-    public void searchesTheStudyTipsAndListsWhatItFinds() {
+    /** Opens the search screen from the study-tips list and waits until both its lists are filled. */
+    private static SearchActivity2 openSearch() {
         // the study-tips list as its menu row opens it, then its search button
         ZiLiaoActivity tips = Screens.start(ZiLiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiLiaoActivity.class)
                 .putExtra("title", "学习技巧").putExtra("URL", ""));
@@ -58,11 +72,17 @@
         SearchActivity2 search = (SearchActivity2) Screens.followStarted(tips);
         ListView history = (ListView) search.findViewById(R.id.li_home_history);
         GridView hot = (GridView) search.findViewById(R.id.gv_search_hot);
-        // Both adapters are set only after the server replies; the seeded data gives two history
-        // rows and three hot words.
+        // Both adapters are set only after the server replies.
         Screens.settleUntil(() -> history.getAdapter() != null && hot.getAdapter() != null);
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals(3, hot.getAdapter().getCount());
+        return search;
+    }
+
+    @Test
+    public void searchesTheStudyTipsAndListsWhatItFinds() {
+        SearchActivity2 search = openSearch();
+        // The seeded data gives two history rows and three hot words.
+        assertEquals(2, ((ListView) search.findViewById(R.id.li_home_history)).getAdapter().getCount());
+        assertEquals(3, ((GridView) search.findViewById(R.id.gv_search_hot)).getAdapter().getCount());
 
         EditText keyword = (EditText) search.findViewById(R.id.et_home_search);
         keyword.setText("天文");
@@ -84,4 +104,24 @@
         assertEquals("如何背单词", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_news_title)).getText().toString());
         assertEquals("单词", firstSearch());
     }
+
+    @Test
+    public void keepsEarlierSearchesBehindNewerOnes() {
+        List<String> expected = searches();
+        SearchActivity2 search = openSearch();
+        // Neither word has a match, so both searches stay on this screen.
+        for (String word : new String[]{"天文", "天文学"}) {
+            // Both searches end in the same toast; forget the last one so that the wait is for this one.
+            ShadowToast.reset();
+            ((EditText) search.findViewById(R.id.et_home_search)).setText(word);
+            search.findViewById(R.id.re_home_sreach).performClick();
+            Screens.settleUntil(() -> "没有找到相关技巧".equals(ShadowToast.getTextOfLatestToast()));
+            expected.add(0, word);
+            assertEquals(expected, searches());
+        }
+
+        // A search screen opened afresh lists the seeded entries and the new ones.
+        ListView history = (ListView) openSearch().findViewById(R.id.li_home_history);
+        assertEquals(expected.size(), history.getAdapter().getCount());
+    }
 }
